On the warehouse records screen, the only way to filter by date is to pick the range by hand in the calendar dialog. The ranges people need most are recent ones, such as today or the past week, and each costs several taps.

Tapping the date field should first offer today, yesterday, the last 7 days, the last 30 days and a custom range, with the range in force marked. Custom opens the calendar as it works now, so that route takes one tap more. A ready-made range must filter, display and clear exactly like a hand-picked one.

The date filter on this screen has one entry point, `selDateClick`. It builds a `CalendarViewDialog` straight away, and the filter is only set inside that dialog's date listener. There is no shorter path, so someone who wants today's records has to open the calendar and pick the day there. For a screen that lists stock movements, recent ranges are probably the most common question, and they are the ones a program can work out by itself.

The listener does several things once it has a start and an end. It writes `"$start~$end"` into `common_date_tv`, logs the range, shows the `clear_time` icon, stores `startTime` and `endTime` in `viewModel.map`, sets `pageNum` to 1 and calls `getWarehouseData`. A ready-made range needs every one of those steps. If I copied them into a second place, the two paths could drift apart, for example by one of them forgetting the icon. So I move them into `applyDateRange` and let both paths call it.

The next decision is where to offer the ready-made ranges. A long press on the date field looks attractive because it leaves the normal tap alone, but nobody would discover it. It is also fragile. A view with a long-click listener starts consuming touches, and if `selDateClick` is attached to a parent view, ordinary taps could stop reaching it. New buttons would need changes to the layout resource.

I therefore put the choice inside `selDateClick` itself. It keeps its name and its `View` parameter, because its comment says it is called from the layout. It now shows a platform `AlertDialog` with the four ready-made ranges and a last entry, 自定义, which opens the calendar. The cost is one extra tap for a hand-picked range. I accept that, because the short ranges drop to two taps and the calendar stays fully available.

The ranges live in a small enum, `DatePreset`, where each entry has a label, `startDaysAgo` and `endDaysAgo`. Two offsets are enough to describe all four entries, including yesterday, which does not end today. I leave out a "this month" entry on purpose. On the 1st it would equal today, and on the 7th it would equal the last 7 days, so the marked entry would be ambiguous. The four offset pairs I use never produce the same range on the same day.

The counting has to be inclusive. The last 7 days should contain today and the six days before it, so `startDaysAgo` is 6, and for 30 days it is 29. `applyDateRange` keeps the existing suffixes, ` 00:00:00` for the start and ` 23:59:59` for the end, so the end day counts in full. With offsets of 7 and 30, the ranges would cover 8 and 31 days.

Take 10 May 2024 as an example. Under the present lines, a tap opens the calendar, and nothing is filtered until the user has picked both ends. Under the new lines, choosing 近7天 calls `applyDateRange("2024-05-04", "2024-05-10")`. The field then shows `2024-05-04~2024-05-10`, `startTime` is `2024-05-04 00:00:00`, `endTime` is `2024-05-10 23:59:59`, and the list reloads from page 1.

Choosing 昨天 on the same day gives `2024-05-09~2024-05-09`, which covers that single day from its first second to its last. If the user instead opens 自定义 and picks 4 May to 10 May, `applyDateRange` receives the same two strings as it does for 近7天, so the query is identical. That equality is what I want: the request behind the list cannot tell which way the range was chosen.

The field text does double duty, because the calendar branch splits it at `~` and hands the parts to `setSelDate`. For that reason I do not show a label such as 近7天 in the field. Keeping the `start~end` text means the calendar can open with a ready-made range already selected, and the user still sees the actual dates. The text is now read for two purposes, so a small `shownDateText` helper reads it.

Marking the current entry needs no new state either. `checkedDateOption` compares the shown text with the text each entry would produce now. An empty field gives -1, so nothing is marked. A text that matches no entry marks 自定义. This also handles midnight well: a range chosen as 今天 yesterday is marked 昨天 today, which is correct. A stored choice would claim something false in that case, and it would also need resetting whenever the date is cleared.

A hand-picked range that happens to equal a ready-made one is marked as the ready-made one. I find that acceptable, because the filter really is the same. Tapping the marked entry again still works: the choice listener runs on every tap, so 自定义 can be reopened to adjust a range. Dismissing the chooser without choosing leaves the field and `viewModel.map` as they were.

The date format needs care. I format with `yyyy-MM-dd` and `Locale.US`, which keeps the digits plain whatever language the device uses. The calendar dialog and `CalendarUtils.getCurrentToday()` probably use that pattern too, since the present code simply appends a space and a time to the date. That still has to be checked, because a different pattern would break both the preselection in the calendar and the marking. I use `Calendar` and `SimpleDateFormat` rather than `java.time`, which would need a higher minimum API level or desugaring. Both ends of a range are derived from one `Date`, so a range cannot straddle midnight halfway through its calculation.

In the calendar listener I pass `"$start"` and `"$end"`, the same kind of string templates the listener already uses, so the values it produces stay as they are. The comment beside the `clear_time` setup names `selDateClick` as the code that shows the icon. That becomes `applyDateRange`, so I correct it. `CommodityActivity` starts this screen by its class only, so the way in is unaffected.

A test should pin the ranges for a fixed `Date`, which is why `presetRange` takes one as a parameter. For 10 May 2024, 近30天 must start on 2024-04-11, which also covers crossing a month boundary. On the screen itself, I would check that a ready-made range sets both time keys, resets `pageNum` to 1 and shows the clear icon. I would also check that the chooser marks nothing on an empty field, and that 自定义 opens the calendar with the shown range selected.

@@ -5,11 +5,14 @@
  * replaces the list and later pages append to it. A separate pair of draft-count queries uses
  * viewModel.orderMap, and their results set hasStockIn and hasStockOut and switch the draft banner
  * views. Both batch paths launch EditBatchActivity for a result, and a successful submit runs
- * initData again to reset the flags and reload from page 1.
+ * initData again to reset the flags and reload from page 1. The date filter comes either from a
+ * preset range or from the calendar dialog; both go through applyDateRange and store the same
+ * startTime and endTime keys in viewModel.map.
  */
 package com.zalrivia.basic_shop_android.ui.warehouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,10 @@
 import com.weldevel.mvvmsmart.utils.ToastUtils
 import com.xuexiang.xui.adapter.recyclerview.DividerItemDecoration
 import com.xuexiang.xui.utils.StatusBarUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class WarehouseActivity :
     BaseActivity<ActivityWarehouseManageBinding, WarehouseViewModel>() {
@@ -57,6 +64,19 @@
      * open drafts whatever the has-flags say.
      */
     private var isExpand:Boolean = false
+
+    /**
+     * Ready-made date ranges offered before the calendar. Both offsets count whole days back from
+     * today and both ends are included, so the last 7 days start 6 days ago. No two entries may
+     * describe the same range, because checkedDateOption recognises an entry by its dates.
+     */
+    private enum class DatePreset(val label: String, val startDaysAgo: Int, val endDaysAgo: Int) {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_7_DAYS("近7天", 6, 0),
+        LAST_30_DAYS("近30天", 29, 0)
+    }
+
     override fun initParam() {
         super.initParam()
         StatusBarUtils.setStatusBarLightMode(this)// 通知栏设置为黑色
@@ -79,7 +99,7 @@
         binding.warehouseSearch.setCancel(false)
         // 设置点击事件监听器
         binding.warehouseSearch.setEditSearchListener(SearchClickEventsView())
-        // The clear-date icon starts hidden; selDateClick shows it after a range is picked, and
+        // The clear-date icon starts hidden; applyDateRange shows it after a range is picked, and
         // toClearTime hides it again.
         val clearTime =  binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time)
         clearTime.visibility = View.GONE
@@ -307,31 +327,62 @@
     }
 
     /**
-     * Called from the layout. A picked range S to E is shown as "S~E", and map receives "S
-     * 00:00:00" and "E 23:59:59" so the whole end day is included. The list then reloads from page
-     * 1.
+     * Called from the layout. Offers the preset ranges first, with the range in force marked; the
+     * last entry opens the calendar for a custom range. Dismissing the chooser changes nothing.
      */
     fun selDateClick(view: View){
+        val presets = DatePreset.values()
+        val labels = presets.map { it.label }.toTypedArray() + "自定义"
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, checkedDateOption(presets)) { dialog, which ->
+                dialog.dismiss()
+                if (which < presets.size) {
+                    // The range is worked out on selection, not when the chooser opens.
+                    val (start, end) = presetRange(presets[which], Date())
+                    applyDateRange(start, end)
+                } else {
+                    showCalendarDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user pick a range by hand. The calendar opens on the range shown in the date field,
+     * or on today when the field is empty.
+     */
+    private fun showCalendarDialog(){
         val dialog = CalendarViewDialog(this, R.style.dialog)
             .setDialogDateListener { start, end ->
-                findViewById<TextView>(R.id.common_date_tv).text ="$start~$end"
-                KLog.d("时间：$start~$end")
-                val clearTime =  binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time)
-                clearTime.visibility = View.VISIBLE
-                viewModel.map["startTime"] = "$start 00:00:00"
-                viewModel.map["endTime"] = "$end 23:59:59"
-                viewModel.map["pageNum"] = 1
-                viewModel.getWarehouseData()
+                applyDateRange("$start", "$end")
             }
         //通过下面方法显示当前时间
-        if (findViewById<TextView>(R.id.common_date_tv).text.toString().isEmpty()){
+        val shownDate = shownDateText()
+        if (shownDate.isEmpty()){
             val selDate: MutableList<String> = mutableListOf()
             selDate.add(CalendarUtils.getCurrentToday())
             dialog?.setSelDate(selDate)
         }else{
-            dialog?.setSelDate(findViewById<TextView>(R.id.common_date_tv).text.toString().split("~"))
+            dialog?.setSelDate(shownDate.split("~"))
         }
         dialog?.show()
+    }
+
+    /**
+     * Puts a range into force, whether preset or picked by hand. A range S to E is shown as "S~E",
+     * and map receives "S 00:00:00" and "E 23:59:59" so the whole end day is included. The list
+     * then reloads from page 1.
+     */
+    private fun applyDateRange(start: String, end: String){
+        findViewById<TextView>(R.id.common_date_tv).text ="$start~$end"
+        KLog.d("时间：$start~$end")
+        val clearTime =  binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time)
+        clearTime.visibility = View.VISIBLE
+        viewModel.map["startTime"] = "$start 00:00:00"
+        viewModel.map["endTime"] = "$end 23:59:59"
+        viewModel.map["pageNum"] = 1
+        viewModel.getWarehouseData()
     }
 
     /**
@@ -346,6 +397,42 @@
         viewModel.getWarehouseData()
         val clearTime =  binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time)
         clearTime.visibility = View.GONE
+    }
+
+    private fun shownDateText(): String {
+        return findViewById<TextView>(R.id.common_date_tv).text.toString()
+    }
+
+    /**
+     * Index of the chooser entry that matches the shown range: -1 when no date is set, the preset
+     * whose dates are shown, or the custom entry after the presets for any other range.
+     */
+    private fun checkedDateOption(presets: Array<DatePreset>): Int {
+        val shownDate = shownDateText()
+        if (shownDate.isEmpty()) {
+            return -1
+        }
+        val now = Date()
+        val index = presets.indexOfFirst {
+            val (start, end) = presetRange(it, now)
+            shownDate == "$start~$end"
+        }
+        return if (index >= 0) index else presets.size
+    }
+
+    /**
+     * First and last day of a preset, counted back from the day of now.
+     */
+    private fun presetRange(preset: DatePreset, now: Date): Pair<String, String> {
+        return formatDaysBefore(now, preset.startDaysAgo) to formatDaysBefore(now, preset.endDaysAgo)
+    }
+
+    private fun formatDaysBefore(now: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        // A fixed locale keeps plain digits whatever language the device uses.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     /**
